The download tests check only the first service start a tap asks for, so a second tapped link could start the wrong component unnoticed. The follow-up download in the progress test is never checked for its service start or for the file it writes.

Today `tap` clicks every requested link but reads just one intent from `shadowOf(app).getNextStartedService()`. It checks that intent and runs it with start id 1. Any further intents stay queued and unchecked. So in `twoDownloadsAtOnce`, `tap(0, 1)` asserts only on the intent from link 0, and in `failedLinkLeavesTheOthers`, `tap(2, 0)` asserts only on the one from link 2. If link 1, or link 0 in the second case, asked for the wrong service or for none, the test would still pass as long as the manager finished its work.

The progress test has the same gap at its end. It clicks link 0 again and calls `service.startCommand(0, 2)`, which reuses the intent the controller was built with. The intent that click produced is never looked at. The only check after the second download is that the foreground notification id is 2. The apk from link 0 is never compared with `GameServer.content`, so a second download that wrote a truncated or wrong file would pass.

I keep the current scheme, where only the first intent drives the controller, because the later downloads rely on the same running service. Rebuilding a controller per intent would change what the tests exercise. Instead, `tap` drains the rest of the queue and asserts that each remaining intent names `DownloadService`. In the progress test, the intent from the repeat click is read and checked the same way. After the download list empties, `assertWhole("勇者之路.apk", 262144)` checks the second file byte for byte. I update the comment in `tap`, since it says only the first intent is checked. The drain runs right after the clicks, before any download work, so intents the service might start later are not consumed there.

For `tap(0, 1)`, the present code asserts on one intent and leaves one queued. With the change, both are asserted and the queue is empty when the service is built. In the progress test, the second download now has to produce a `DownloadService` intent and a 262144-byte file matching `GameServer.content`, in addition to showing notification id 2. No existing check is loosened.

@@ -70,9 +70,14 @@
     /** Taps download links; the system then starts the service they asked for. */
     private DownloadManager tap(int... positions) {
         for (int position : positions) links.getChildAt(position).performClick();
-        // Only the first started-service intent is checked and run, with start id 1.
+        // Every started-service intent must name DownloadService; only the first is run, with
+        // start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            assertEquals(DownloadService.class.getName(), next.getComponent().getClassName());
+        }
         service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         return DownloadService.getDownloadManager(app);
     }
@@ -112,12 +117,15 @@
         // The notification's content view must stay under 4096 bytes when parcelled.
         notification.contentView.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() < 4096);
-        // A second download, started after the first has finished, uses foreground notification id
-        // 2.
+        // A second download, started after the first has finished, asks for DownloadService again,
+        // uses foreground notification id 2 and arrives whole.
         links.getChildAt(0).performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
         service.startCommand(0, 2);
         await(() -> manager.getDownloadingList().isEmpty());
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertWhole("勇者之路.apk", 262144);
     }
 
     @Test
